The admin tool's user list can drift away from what the server really stores. Adding a user whose name already exists puts a second entry with that name in the list, and both are sent on save. Editing or removing a user means reaching into the list by hand. A failed save leaves the unsaved changes in place, with no way to tell or undo them. After logging in to another server, the previous server's users are still listed. Callers need safe add, edit and remove by user name, a way to see and discard unsaved changes, and a clean list per login.

Today the user list is one public `m_lstUsers` field. `GetGWType` fills it from the `GetGWConfig` reply and clears it first. `AddUser` appends a new `JUserItem` with the password hashed by `EncodeMD5`. `SaveGWConfig` writes every item into a `<Users>` message and returns 0 or -1 depending on `IsOK`. Beyond that, the class offers nothing. The user settings screen edits entries by pulling them out with `m_lstUsers.get(idx)` and assigning fields, for example `m_pCurrUser.m_szPassword = m_pSetting.EncodeMD5(szValue1)`. The class holds no idea of what the server last accepted.

This leads to several gaps, and they all come from the same cause. `AddUser` never looks at the names already present. Calling it twice with "bob" leaves two items named "bob", and the next `SaveGWConfig` sends two `<User>` blocks with the same `<UserName>`. What the server then does with that is a guess. It probably keeps one of them or rejects the save. Either way the app shows something the server does not hold. An empty name is accepted in the same way.

The second gap is a failed save. When `IsOK` says no, `SaveGWConfig` returns -1, but the added or edited entries stay in `m_lstUsers`. The screen keeps showing them as if they were real. Nothing records the state the server agreed to, so a caller can neither ask whether there are unsaved changes nor throw them away. The third gap is `Login`. It resets the host, port and auth but leaves `m_lstUsers` alone. If the user logs in to a second server and the following `GetGWType` gets no parseable reply, which makes it return early, the first server's users are still in the list. A later save would send them to the wrong machine.

So the feature is proper user list management built into the class. The class should offer lookup by name, add that refuses empty or taken names, remove by name, and update by name. It should also keep a snapshot of the last loaded or saved state, which lets callers ask whether anything is unsaved and revert to it. Login should clear both the working list and the snapshot.

For lookup I add `FindUser`, which scans `m_lstUsers` for an exact `equals` match on `m_szUserName`. I do not fold case. Nothing in the current code suggests the server compares names case-insensitively, and guessing wrong there would reject legitimate names. `AddUser` keeps its parameters. It now returns a boolean: false when the name is null, empty or already found, true after appending. The only known caller calls it as a statement, so a void-to-boolean change still compiles. The new refusal of duplicates is the behaviour the task asks for.

`RemoveUser` finds the item and removes that exact object. `UpdateUser` takes the name, a share path, a password and a role. It sets the share path and role, and it hashes and sets the password only when the password argument is not null. This lets a caller change the path without knowing or re-entering the password. Keeping the password as MD5 matches how `AddUser` and the existing screen already store it, so `SaveGWConfig` still sends hashes only. Both methods return false when no user has that name. Neither one saves. Like `AddUser`, they only change the working list, and the doc comments say so.

For the snapshot I add a private `m_lstSavedUsers`. It must be a deep copy, not a second reference to the same items. The settings screen mutates `JUserItem` fields directly, so a shallow copy would change along with the working list and never report a difference. A private `CopyUsers` helper builds new items field by field. `GetGWType` takes the snapshot right after its loop, and only when the reply parsed. In the early `root == null` return the snapshot stays as it was, which matches the list also staying as it was. `SaveGWConfig` takes the snapshot only when `IsOK` is true. The return line becomes a failure branch returning -1 and a success path that copies and returns 0, so the 0 and -1 results stay as they are.

`RevertUsers` clears `m_lstUsers` and refills it from a fresh copy of the snapshot. I considered assigning a new list to `m_lstUsers`, but an adapter or activity may well hold on to the list object itself. Refilling the same object keeps any such reference valid. It also keeps the field's identity, which matters because other classes use it by name. The copy is fresh so that later edits after a revert do not leak into the snapshot.

`HasUnsavedUsers` first compares sizes, then compares the items pairwise in order. It uses a private `SameUser` check of name, share path, password hash and role, plus a null-tolerant `SameText` for the strings. Items loaded by `GetGWType` never have null strings, because `GetValue` returns "" when a tag is missing. Direct field assignments from screens could still introduce nulls, so the comparison tolerates them. Order counts as a change. The save message lists users in list order, and a reordering really does change what would be sent.

I thought about reverting automatically inside `SaveGWConfig` on failure. That would be a surprise for the existing caller, which probably shows an error and leaves the user's input on screen so it can be retried. Silently discarding it would be worse than keeping it. Keeping revert as a separate, explicit call leaves the failure path exactly as it is today: -1 is returned and the list is untouched.

In `Login` I clear both `m_lstUsers` and `m_lstSavedUsers` right after setting the auth, before the login request. A failed login also leaves an empty list. That is correct, because the old server's users are no longer relevant once the target has changed. `HasUnsavedUsers` is then false, since both lists are empty.

Here are two examples. Under the present lines, starting from a loaded list containing only "alice", calling `AddUser("bob", "/data", "pw", 1)` twice leaves three items, two of them named "bob". Under the new lines, the first call returns true, the second returns false, and the list holds two items. Next, suppose `SaveGWConfig` gets a reply whose `Result` is not "OK". Today it returns -1 and "bob" stays listed with no trace that it is unsaved. With the new lines it still returns -1 and "bob" still stays. But `HasUnsavedUsers` returns true, because the sizes are 2 against 1. `RevertUsers` brings the list back to just "alice", in the same list object.

Tests should cover the following. Duplicate and empty names are refused by `AddUser`, and the list size does not change. `UpdateUser` with a null password keeps the old hash, and with a value it stores `EncodeMD5` of it. `RemoveUser` of an unknown name returns false. Editing an item's fields directly after a load makes `HasUnsavedUsers` true, which proves the snapshot is a deep copy. A successful save makes it false again, and a failed save does not. `RevertUsers` keeps `m_lstUsers` as the same object. After `Login`, both lists are empty.

@@ -46,6 +46,8 @@
 	public String m_szSysSharePath = "";
 	public String m_szOSType = "";
 	public List<JUserItem> m_lstUsers = new ArrayList<JUserItem>();
+	/** The users as last loaded from or saved to the server; never handed out. */
+	private List<JUserItem> m_lstSavedUsers = new ArrayList<JUserItem>();
 	public List<ServerInfo> m_ServerInfoArray = new ArrayList<ServerInfo>();
 
 	public WifiManager m_pWifiManager;
@@ -68,6 +70,8 @@
 		m_szServerPath = szHost;
 		m_nServerPort = nPort;
 		m_szAuth = EncodeMD5(szPassword);
+		m_lstUsers.clear();
+		m_lstSavedUsers.clear();
 		m_pUniTask.Init(0);
 		return IsOK(SubmitRequest("Login", ""));
 	}
@@ -98,19 +102,61 @@
 			item.m_nRole = Integer.parseInt(GetValue(user, "Role"));
 			m_lstUsers.add(item);
 		}
-	}
-
-	public void AddUser(String szUserName, String szSharePath, String szPassword, int nRole) {
+		m_lstSavedUsers = CopyUsers(m_lstUsers);
+	}
+
+	/**
+	 * The user named szUserName, or null when there is none.
+	 */
+	public JUserItem FindUser(String szUserName) {
+		for (JUserItem user : m_lstUsers) {
+			if (user.m_szUserName != null && user.m_szUserName.equals(szUserName))
+				return user;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a user to the list, not yet saved; false when the name is empty or already taken.
+	 */
+	public boolean AddUser(String szUserName, String szSharePath, String szPassword, int nRole) {
+		if (szUserName == null || szUserName.length() == 0 || FindUser(szUserName) != null)
+			return false;
 		JUserItem item = new JUserItem();
 		item.m_szUserName = szUserName;
 		item.m_szSharePath = szSharePath;
 		item.m_szPassword = EncodeMD5(szPassword);
 		item.m_nRole = nRole;
 		m_lstUsers.add(item);
+		return true;
+	}
+
+	/**
+	 * Removes a user from the list, not yet saved; false when there is no such user.
+	 */
+	public boolean RemoveUser(String szUserName) {
+		JUserItem user = FindUser(szUserName);
+		return user != null && m_lstUsers.remove(user);
+	}
+
+	/**
+	 * Changes a user's share path and role, and the password unless szPassword is null;
+	 * not yet saved. False when there is no such user.
+	 */
+	public boolean UpdateUser(String szUserName, String szSharePath, String szPassword, int nRole) {
+		JUserItem user = FindUser(szUserName);
+		if (user == null)
+			return false;
+		user.m_szSharePath = szSharePath;
+		if (szPassword != null)
+			user.m_szPassword = EncodeMD5(szPassword);
+		user.m_nRole = nRole;
+		return true;
 	}
 
 	/**
 	 * Sends the users to the server: 0 when it stored them, -1 otherwise.
+	 * On success the list becomes the saved state; on failure the unsaved changes stay.
 	 */
 	public int SaveGWConfig() {
 		StringBuilder sb = new StringBuilder("<UniMSG><Users>");
@@ -120,7 +166,31 @@
 				.append("</SharePath><Password>").append(user.m_szPassword)
 				.append("</Password><Role>").append(user.m_nRole).append("</Role></User>");
 		}
-		return IsOK(SubmitRequest("SaveGWConfig", sb.append("</Users></UniMSG>").toString())) ? 0 : -1;
+		if (!IsOK(SubmitRequest("SaveGWConfig", sb.append("</Users></UniMSG>").toString())))
+			return -1;
+		m_lstSavedUsers = CopyUsers(m_lstUsers);
+		return 0;
+	}
+
+	/**
+	 * Drops the changes made since the users were last loaded or saved, keeping the same list.
+	 */
+	public void RevertUsers() {
+		m_lstUsers.clear();
+		m_lstUsers.addAll(CopyUsers(m_lstSavedUsers));
+	}
+
+	/**
+	 * True when the users differ from what was last loaded or saved.
+	 */
+	public boolean HasUnsavedUsers() {
+		if (m_lstUsers.size() != m_lstSavedUsers.size())
+			return true;
+		for (int i = 0; i < m_lstUsers.size(); i++) {
+			if (!SameUser(m_lstUsers.get(i), m_lstSavedUsers.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -184,4 +254,26 @@
 	public static String XMLText(String szText) {
 		return szText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static List<JUserItem> CopyUsers(List<JUserItem> lstUsers) {
+		List<JUserItem> copy = new ArrayList<JUserItem>();
+		for (JUserItem user : lstUsers) {
+			JUserItem item = new JUserItem();
+			item.m_szUserName = user.m_szUserName;
+			item.m_szSharePath = user.m_szSharePath;
+			item.m_szPassword = user.m_szPassword;
+			item.m_nRole = user.m_nRole;
+			copy.add(item);
+		}
+		return copy;
+	}
+
+	private static boolean SameUser(JUserItem a, JUserItem b) {
+		return SameText(a.m_szUserName, b.m_szUserName) && SameText(a.m_szSharePath, b.m_szSharePath)
+				&& SameText(a.m_szPassword, b.m_szPassword) && a.m_nRole == b.m_nRole;
+	}
+
+	private static boolean SameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
